On the TK32 solar heater card, a target temperature picked with plus and minus is sent about a second after the last tap. If the card repaints in that second, the number jumps back to the device's old value. The next tap then counts from there, and the wrong temperature can be sent. The user's choice should stay on screen and remain the starting point for further taps until it is sent. A tap refused at a limit must not alter it. If temperature setting becomes unavailable first, drop the choice unsent. Limits and the one-second wait stay as they are.

The card treats the text in tvTemp as the state of the adjustment. Each accepted tap on iv_less or iv_add parses that text into resultTemp, moves it by one, writes it back and restarts a one-second message. The comment in the minus branch says why: quick taps accumulate before the debounce fires. That holds only as long as nobody else writes to tvTemp within that second.

Somebody else does. refreshButtonPanel reads deviceVM.getTemperature() and puts it into tvTemp whenever it is above zero, without asking whether a choice is waiting. The class comment says onVMChanged and onResume both repaint all three panels, so any device report that lands during the wait overwrites the number. A heater probably reports readings of its own accord, which makes this an ordinary event.

Take a range of 35 to 75 and a device set to 50. Three plus taps show 53 and leave a message waiting with resultTemp at 53. A repaint arrives and tvTemp goes back to 50. If the user does nothing more, 53 is still sent while the screen says 50. If the user taps plus again, the handler parses 50, shows 51 and sends 51, so three taps are lost.

There is a quieter variant at the limits. With the device at 75, three minus taps leave 72 waiting, and a repaint shows 75 again. A plus tap now parses 75 into resultTemp, goes to 76, steps back to 75 and returns. Nothing appears to happen, but the earlier message is still queued and reads resultTemp when it fires, so it sends 75. A refused tap has replaced the user's choice, because the field is written before the range check.

The root cause is that the card has no notion of a choice in progress. resultTemp holds the number but nothing says whether it is current, and the repaint cannot tell. I add a boolean, tempPending, which is true from an accepted tap until the value is sent or dropped. While it is set, resultTemp is the authority for both the display and the next step.

I consider asking mHandler.hasMessages(MSG_TEMP_CHANGE) instead of keeping a flag, since the click code already uses it. It would nearly work, but it ties the meaning of resultTemp to a queue query in three places. An explicit field reads better in the repaint and makes the moment the choice ends visible in handleMessage.

Another option is to skip painting the temperature while a message waits. That keeps the text, but it also freezes the number if the heater can no longer accept a temperature. Painting from the waiting value keeps a single path through the panel, and the colour and the sign still follow from the same branch. The condition becomes tempPending || temperature > 0, so an accepted choice always shows as a number, as it does right after a tap today.

Without a waiting choice I keep parsing the displayed text rather than turning to deviceVM.getTemperature(). Just after a send the device has probably not confirmed yet, so the view model may still hold the old number while the card shows the new one. A tap at that moment continues from the shown value today, and it should go on doing so. The existing catch also remains: a placeholder that does not parse is logged and ends the tap.

The two branches in onClick are near copies with slightly different limit handling, and both need the new rule. I fold them into stepTemperature, which takes the direction as a signed step. It works on a local target and assigns resultTemp only once the step is accepted, which removes the refused-tap problem. A step is refused when a minus lands below the minimum or a plus lands above the maximum.

The corrections for values already outside the range must survive that merge. Minus from 80 with a maximum of 75 gives 79 and then 75 today; in the new method 79 is not below the minimum, so it passes and is clamped to 75. Plus from 20 with a minimum of 35 gives 21 and then 35 in both. Minus at 35 and plus at 75 are both refused, and the timer is not restarted in either case.

Holding the choice through repaints raises a question the present code leaves open: what if the heater goes offline or is switched off during the wait? Keeping the number on screen would then be misleading, and sending it makes little sense. So refreshButtonPanel checks deviceVM.isTempEnable() first, and if that is false it removes the message and clears the flag before choosing what to paint. I still have to check that isTempEnable does not turn false briefly during normal operation, because that would discard a good choice.

In handleMessage I clear tempPending before calling execTemperatureSetting. If the call triggers a repaint, the panel goes back to the view model, which is the honest source once the command is out. It also means the next repaint after a failed command shows the view model's temperature rather than the unsent-looking choice held in resultTemp. The cost is that a repaint between sending and confirmation can still show the old value briefly, as it can now; closing that gap would need the command's result, which is a separate matter.

Threading needs no extra care as long as repaints and taps arrive on the thread that created the controller, which is probably the main thread. Removing a message and clearing the flag then happen together as far as handleMessage is concerned. The hasMessages test before removeMessages can go, since removing a message that is not queued does nothing.

A test should drive the card with a view model reporting 50 and a range of 35 to 75. Three plus taps, a repaint and a fourth tap should show 54 and send 54 exactly once. The device at 75 with three minus taps, a repaint and one plus should give 73, where the old path sends 75. Further cases should cover a refused tap at each limit with a choice waiting, the 80 and 20 corrections, and a repaint with isTempEnable false, after which nothing is sent and the view model's value is back on screen.

@@ -5,8 +5,9 @@
  * onVMChanged, and onResume after syncDeviceData, repaint all three panels through refreshStatus.
  * The plus and minus taps step the number shown in tvTemp within the view model's minimum and
  * maximum. They debounce through mHandler, so execTemperatureSetting receives only the value left
- * after one second without another tap. resultTemp is shared by the click handlers and the
- * handler.
+ * after one second without another tap. Until then resultTemp holds that value, and repaints show
+ * it instead of the view model's temperature. It is dropped unsent if temperature setting becomes
+ * unavailable in the meantime.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.solarwaterheater.list;
 
@@ -50,10 +51,15 @@
     private String defautValue;
 
     /**
-     * Pending target temperature. The plus and minus handlers write it, and mHandler reads it when
-     * the delayed message fires.
+     * Target temperature chosen with plus and minus. stepTemperature writes it, and mHandler reads
+     * it when the delayed message fires. It is current only while tempPending is true.
      */
     private int resultTemp = 0;
+
+    /**
+     * True from an accepted plus or minus tap until resultTemp is sent or dropped.
+     */
+    private boolean tempPending = false;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread creating the
@@ -65,6 +71,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE) {
                 Log.logger().debug(TAG, "to execTemperatureSetting resultTemp=" + resultTemp);
+                // Cleared before the call, so later repaints follow the view model again.
+                tempPending = false;
                 // Sends only the last stepped value, because each tap removes the earlier pending
                 // message.
                 deviceVM.execTemperatureSetting(resultTemp, setUICallback(true));
@@ -181,9 +189,14 @@
 
     private void refreshButtonPanel() {
         if (deviceVM != null) {
-            int temperature = deviceVM.getTemperature();
+            // A choice still waiting to be sent is dropped once the temperature cannot be set.
+            if (tempPending && !deviceVM.isTempEnable()) {
+                mHandler.removeMessages(MSG_TEMP_CHANGE);
+                tempPending = false;
+            }
+            int temperature = tempPending ? resultTemp : deviceVM.getTemperature();
             // 设置温度
-            if (temperature > 0) {
+            if (tempPending || temperature > 0) {
                 tvTemp.setText(String.valueOf(temperature));
                 tvTemp.setTextColor(activity.getResources().getColor(R.color.device_font_blue));
                 tvSign.setVisibility(View.VISIBLE);
@@ -204,6 +217,42 @@
             // 灯光采暖
             refreshControlButton(btnLightHeat, deviceVM.getLightHeatVM());
         }
+    }
+
+    /**
+     * Moves the target temperature by one tap and restarts the delayed send.
+     *
+     * @param step -1 for minus, 1 for plus
+     */
+    private void stepTemperature(int step) {
+        int target;
+        if (tempPending) {
+            target = resultTemp;
+        } else {
+            // Starts from the displayed text, which may be newer than the view model just after a
+            // send. A non-numeric display ends the tap here.
+            try {
+                target = Integer.parseInt(tvTemp.getText().toString());
+            } catch (Exception x) {
+                Log.logger().debug(TAG, "parseInt Exception=" + x.getMessage());
+                return;
+            }
+        }
+        target += step;
+        int min = deviceVM.getMinTemperature();
+        int max = deviceVM.getMaxTemperature();
+        // Stepping out of the range leaves the display and any pending send as they were.
+        if ((step < 0 && target < min) || (step > 0 && target > max)) {
+            return;
+        }
+        // A value that was already outside moves to the nearest limit: with a range of 35 to 75,
+        // minus at 80 gives 75 and plus at 20 gives 35.
+        resultTemp = Math.max(min, Math.min(max, target));
+        tempPending = true;
+        tvTemp.setText(String.valueOf(resultTemp));
+        // Restarts the one-second timer, so a burst of taps produces a single command.
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
     }
 
     @Override
@@ -226,56 +275,9 @@
                 deviceVM.execOperationMode(SolarEnergyWaterHeaterTK32.OperationMode.LIGHT_HEAT, setUICallback(true));
             }
         } else if (i == R.id.iv_less) {
-            // Stepping starts from the displayed text, not the view model, so quick taps
-            // accumulate before the debounce fires. A non-numeric display ends the tap here.
-            try {
-                resultTemp = Integer.parseInt(tvTemp.getText().toString());
-            } catch (Exception x) {
-                Log.logger().debug(TAG, "parseInt Exception=" + x.getMessage());
-                return;
-            }
-            resultTemp--;
-            // Falling below the minimum undoes the step and leaves the display and any pending
-            // send as they were. With a minimum of 35 and 35 shown, the value goes to 34, then
-            // back to 35. A value still above the maximum clamps to it: 80 shown with a maximum of
-            // 75 gives 79, then 75.
-            if (resultTemp < deviceVM.getMinTemperature()) {
-                resultTemp++;
-            } else {
-                if (resultTemp > deviceVM.getMaxTemperature()) {
-                    resultTemp = deviceVM.getMaxTemperature();
-                }
-                tvTemp.setText(String.valueOf(resultTemp));
-                if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mHandler.removeMessages(MSG_TEMP_CHANGE);
-                }
-                // Restarts the one-second timer, so a burst of taps produces a single command.
-                mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-            }
+            stepTemperature(-1);
         } else if (i == R.id.iv_add) {
-            try {
-                resultTemp = Integer.parseInt(tvTemp.getText().toString());
-            } catch (Exception x) {
-                Log.logger().debug(TAG, "parseInt Exception=" + x.getMessage());
-                return;
-            }
-            resultTemp++;
-            // A value still below the minimum jumps to it: a minimum of 35 with 20 shown gives 21,
-            // then 35, which is shown and sent. Passing the maximum undoes the step and returns
-            // before anything is shown or sent.
-            if (resultTemp < deviceVM.getMinTemperature()) {
-                resultTemp = deviceVM.getMinTemperature();
-            } else {
-                if (resultTemp > deviceVM.getMaxTemperature()) {
-                    resultTemp--;
-                    return;
-                }
-            }
-            tvTemp.setText(String.valueOf(resultTemp));
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+            stepTemperature(1);
         }
     }
 
